The base add-to-bag bottom sheet is harder to read than its behaviour warrants. The rule for offering the customise cell is a pair of negated checks that the reader has to invert, and the whole cell setup sits inside the view creation step, together with a peek height call that has nothing to do with the cell. The two dialog button setters also repeat the same body, differing only in view and callback action. Please simplify the rule, separate these concerns and remove the repetition. What the sheet shows and does must stay exactly as it is, and subclasses must need no changes.

I start with what onViewCreated does once the touch listener is in place. It opens a run block on addToBagCustomiseCell, and everything left in the method happens inside it: deciding whether the cell is offered, hiding it, filling in missing preferences, initialising it, attaching its click listener, and finally setting the peek height. That last call takes the fragment's view and applies in both cases, so its place inside a block scoped to the cell is misleading. The existing comment has to explain that it runs whether or not the cell was hidden, because the structure suggests otherwise.

The condition is the second awkward part. The comment above it states the rule positively: the cell is offered when the product or its drink can be customised. The code states the opposite, with a leading negation on the product check and a trailing not() after orFalse() on the drink check, joined by &&. To confirm that comment and code agree, I have to apply De Morgan in my head. The branch that matters then hangs off an else whose opposite is a bare gone() on the same line as the condition.

I want the rule written the way the comment words it, so canCustomise returns the product check or the drink check. Negating the whole of that gives exactly the present hide condition. Evaluation order is kept as well: the product is asked first, and the drink is consulted only when the product says no, which is also when the present && goes on to its right-hand side. The safe calls and orFalse() stay, so missing preferences or a missing drink still count as not customisable.

Take a product that is not customisable and has null preferences. Under the present lines the left side is true, the drink chain gives null, orFalse() makes it false and not() makes it true, so the cell is hidden and the preferences stay null. Under the new lines canCustomise evaluates false or false, setUpCustomiseCell hides the cell and returns before the preferences are touched, and the peek height is still set. If the same product instead carries a drink that can be customised, the present condition is true and false, so the cell is initialised. The new one is false or true, with the same outcome.

The early return is the one spot where this could go wrong. If the peek height call moved along with the cell setup, returning early would skip it for every product without customisation. So it stays in onViewCreated, straight after the call to setUpCustomiseCell, and runs last on both paths as it does now. Its comment still holds; I only make it say which cell it means.

Inside the cell setup the order matters too. The empty OrderPreferencesChoices has to be assigned before init, because the comment there says init skips a product whose preferences are null. The click listener has to notify the callback first and then call dismissAllowingStateLoss(), and it must dismiss even when addToBagCallback is null. I keep both sequences and their comments as they stand, and only replace the run receiver with a local for the cell, which makes it plain which calls go to the cell and which to the fragment.

The button setters are plain duplication. Each takes dialogButton from its own binding, sets the text, and attaches a listener that calls one method on addToBagCallback through a safe call. Only the view and the method differ. A shared private function that takes the button, the text and the action leaves each public setter saying just those two things. Both setters keep their names and signatures, which matters because AddToBagBottomSheet calls each of them with a settings string after super.onViewCreated.

One detail of the shared function deserves care: the callback must be read when the click happens, not when the button is set up. The field is a var, so a callback assigned after the setters have run must still be honoured. The listener therefore evaluates addToBagCallback itself and passes the result to the action with let. With a null callback, setting the positive button to "Basket" shows that text and a click does nothing, under both versions. With a callback present, the click calls openBasket() once, and nothing in the listener dismisses the sheet.

The shared function needs a parameter type for the button, and I choose TextView as the widest platform type that has both a settable text and a click listener. The layout's view is probably some kind of button, which would satisfy that, but I still have to check it against the layout. I considered one public setter with a flag for positive or negative, but that would push a choice onto callers that the two existing names already express well. The header comment that says who uses the binding also needs a small rewording, since the cell setup now reaches it from outside onViewCreated.

A test should pin down the four combinations of product and drink being customisable, with the cell hidden only when both say no, and the peek height set in every case. It should also check that null preferences are filled only when the cell is offered, that a click on the cell notifies before dismissing, and that each button reaches its own callback method, including when the callback is assigned after the button is set up.

@@ -1,6 +1,6 @@
 /*
  * Base bottom sheet shown after a product is added to the bag. onCreateView inflates the layout
- * and keeps its binding, which onViewCreated, setAdapter and the two button setters then use, so
+ * and keeps its binding, which the view setup, setAdapter and the two button setters then use, so
  * they only work after inflation. onViewCreated sets the title, makes the touch area dismiss the
  * sheet, and either hides the customise cell or fills it and wires it to the callback. Subclasses
  * pick the button labels and decide when to attach the adapter.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordevio.orderandpay.basket.model.BasketProduct
@@ -53,25 +54,34 @@
             dismiss()
             true
         }
-        binding.addToBagCustomiseCell.run {
-            // The customise cell is only offered when the product or its drink can be customised
-            if (!basketProduct.product.isCustomisable() &&
-                basketProduct.preferences?.drink?.isCustomisable().orFalse().not()) gone()
-            else {
-                // An empty choices object is needed because CustomiseCell.init skips a product
-                // whose preferences are null, and the cell would then never be shown.
-                if (basketProduct.preferences == null)
-                    basketProduct.preferences = OrderPreferencesChoices()
-                this.init(basketProduct)
-                setOnClickListener {
-                    addToBagCallback?.customiseSelected(basketProduct)
-                    // This dismisses even if the fragment state has already been saved, right
-                    // after the callback is notified.
-                    dismissAllowingStateLoss()
-                }
-            }
-            // The peek height is set whether or not the cell was hidden.
-            BottomSheetHelper.setBottomSheetPeekHeight(view)
+        setUpCustomiseCell()
+        // The peek height is set whether or not the customise cell was hidden.
+        BottomSheetHelper.setBottomSheetPeekHeight(view)
+    }
+
+    /**
+     * The customise cell is only offered when the product or its drink can be customised.
+     */
+    private fun canCustomise(): Boolean =
+        basketProduct.product.isCustomisable() ||
+            basketProduct.preferences?.drink?.isCustomisable().orFalse()
+
+    private fun setUpCustomiseCell() {
+        val customiseCell = binding.addToBagCustomiseCell
+        if (!canCustomise()) {
+            customiseCell.gone()
+            return
+        }
+        // An empty choices object is needed because CustomiseCell.init skips a product
+        // whose preferences are null, and the cell would then never be shown.
+        if (basketProduct.preferences == null)
+            basketProduct.preferences = OrderPreferencesChoices()
+        customiseCell.init(basketProduct)
+        customiseCell.setOnClickListener {
+            addToBagCallback?.customiseSelected(basketProduct)
+            // This dismisses even if the fragment state has already been saved, right
+            // after the callback is notified.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -86,16 +96,22 @@
      * The click forwards to the callback without dismissing the sheet here.
      */
     fun setNegativeDialogButton(buttonText: String) {
-        binding.addToBagNegativeButton.dialogButton.run {
-            text = buttonText
-            setOnClickListener { addToBagCallback?.returnToMenu() }
+        setUpDialogButton(binding.addToBagNegativeButton.dialogButton, buttonText) {
+            it.returnToMenu()
         }
     }
 
     fun setPositiveDialogButton(buttonText: String) {
-        binding.addToBagPositiveButton.dialogButton.run {
-            text = buttonText
-            setOnClickListener { addToBagCallback?.openBasket() }
+        setUpDialogButton(binding.addToBagPositiveButton.dialogButton, buttonText) {
+            it.openBasket()
         }
     }
+
+    private fun setUpDialogButton(
+        button: TextView, buttonText: String, onClick: (AddToBagCallback) -> Unit
+    ) {
+        button.text = buttonText
+        // The callback is read on each click, so one assigned later is still used.
+        button.setOnClickListener { addToBagCallback?.let(onClick) }
+    }
 }
